The launcher tests check thumbnails against wallpaper.json by position, but taps only at position 1, and only against the static wallpaper list. Nothing checks that the list follows the JSON order. If the two drift apart, or the handler mishandles the first or last position, a user could tap one picture and get another while every test passes. Every position should be tapped and must open its own file unscaled. The list should match the JSON entry for entry. The JSON should be read once, with its stream closed.

The thumbnail test and the tap test measure against two different references. launcherShowsEveryWallpaperAsThumbnail walks the parsed wallpaper.json array and ties grid child i to the entry's file_name by comparing the top-left pixel. tapOpensThatWallpaperFullSize clicks position 1 and checks that the "PATH" extra equals DefineParameter.listWallpaper[1]. Neither test says that listWallpaper[i] and the JSON entry at i are the same file. That is exactly the property a user depends on: the picture they tap is the one that opens.

The tap test also covers a single position. A click handler that is wrong only at position 0, or only at the last index, gets through. So does one that indexes past the end or treats the first cell specially. The interesting boundaries are the ones never exercised.

The JSON reading is inline in the thumbnail test. It wraps the asset stream in a Scanner that is never closed. Its note about single-line parsing belongs to the reading, not to the thumbnail check. A second test needs the same file names, so the reading should live in one place.

I am adding a private static helper that opens wallpaper.json in a try-with-resources Scanner, parses the first line into a JSONArray, and returns the file_name values as a List<String> in file order. The single-line comment moves with it, because that is where it is true. The thumbnail test then iterates over names.size() and names.get(i) instead of json.length() and json.getJSONObject(i). The count assertion and the pixel and width checks stay exactly as strict as before. Only their source of names changes.

Next comes a new test that compares the names list with Arrays.asList(DefineParameter.listWallpaper) using assertEquals. It also checks that the adapter count equals the number of names. The existing reuse test already checks the adapter count against the list's own length. This version pins it to the asset, so an activity that silently drops an entry from both list and adapter would now fail. Since asset() opens "wallpaper/" plus the PATH extra, and the thumbnail test opens "wallpaper/" plus file_name, both strings are names inside the same folder. Direct equality is therefore the right comparison, and no prefix stripping is needed.

For the taps, I move the body of tapOpensThatWallpaperFullSize into a helper that takes the activity, the grid and a position. It clicks the position, takes the next started intent, and checks the component and the PATH extra against listWallpaper[position]. It then builds DisplayActivity from that intent and compares width, height and the corner pixel with the decoded asset. It returns the PATH so callers can check it further. The old test keeps its name and still taps position 1 through the helper, so nothing it asserted is lost.

A new test loops over every JSON position, calls the helper, and asserts that the returned PATH equals names.get(i). That gives the end-to-end chain per entry: JSON entry i, list entry i, tap i, DisplayActivity showing file i at full size.

I considered making the old test loop instead of adding a second one. Keeping the position-1 test as it is preserves a short, readable case that fails with a precise message. The loop then covers the rest. I also considered checking only the PATH for each position and skipping DisplayActivity. But a DisplayActivity that scaled some images and not others, for example past a size threshold, would only show up by opening each one, so each tap goes all the way through.

On the click arguments, the current test passes null, 1, 1: the id is just the position repeated. A real GridView passes the adapter's getItemId for that position. In the helper I pass grid.getAdapter().getItemId(position), so the handler receives what it would receive on a device. If the adapter returns the position as its id, which is probably the common case, this gives the same values as today for position 1.

getNextStartedActivity pops the intent it returns, which matters for the loop. Each tap's check sees only that tap's intent, so a leftover intent from an earlier position cannot satisfy a later one. I add assertNotNull on the intent so a tap that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. After the loop I assert that nothing else is queued. That catches a handler that starts two activities per tap, or starts one on some other path. The existing position-1 test already calls getNextStartedActivity right after launch and expects DisplayActivity. That implies launching itself queues no other started activity, so this final assertNull should not trip on anything launch does.

For a concrete case, suppose wallpaper.json lists three entries a.jpg, b.jpg, c.jpg. Today the tests decode each asset once for the thumbnails, tap only position 1, and expect PATH to equal whatever listWallpaper[1] holds. If listWallpaper were ["b.jpg", "a.jpg", "c.jpg"], the thumbnail test would still pass as long as the grid children match the JSON. Tapping position 1 would still pass too, since PATH equals listWallpaper[1] = "a.jpg". With the new lines, the order test fails at once on the first element. The loop would also fail at position 0, where the returned PATH "b.jpg" is not names.get(0) = "a.jpg". With a correct list, the loop taps positions 0, 1 and 2, opens three DisplayActivity instances, and passes.

Edge cases: an empty JSON array makes the loop do nothing. In that case the order test compares two empty lists, and the assertNull still confirms no stray activity. A file whose name appears twice in the JSON would still compare fine, because every check is positional. The new helper closes the Scanner, and with it the asset stream, even when parsing throws, which the inline version did not do.

The imports grow by assertNotNull and assertNull from Assert, and by ArrayList, Arrays and List from java.util. JSONArray and Scanner stay in use inside the helper. No other file refers to these private helpers or test methods.

@@ -9,6 +9,8 @@
 package com.talrero.swimsuitgirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +75,30 @@
         }
     }
 
+    /** The "file_name" of every entry in wallpaper.json, in file order. */
+    private static List<String> wallpaperNames(Activity activity) throws Exception {
+        // Only the first line is parsed, so the asset must hold the whole JSON array on one line.
+        try (Scanner scanner = new Scanner(activity.getAssets().open("wallpaper.json"))) {
+            JSONArray json = new JSONArray(scanner.nextLine());
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                names.add(json.getJSONObject(i).getString("file_name"));
+            }
+            return names;
+        }
+    }
+
     @Test
     public void launcherShowsEveryWallpaperAsThumbnail() throws Exception {
         Activity activity = launch();
-        // Only the first line is parsed, so the asset must hold the whole JSON array on one line.
-        JSONArray json = new JSONArray(new Scanner(activity.getAssets().open("wallpaper.json")).nextLine());
+        List<String> names = wallpaperNames(activity);
         GridView grid = activity.findViewById(R.id.gridViewFrame);
         // Running the queued main-looper work lets the grid create its children before they are
         // counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(json.length(), grid.getChildCount());
-        for (int i = 0; i < json.length(); i++) {
-            Bitmap full = asset(activity, json.getJSONObject(i).getString("file_name"));
+        assertEquals(names.size(), grid.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            Bitmap full = asset(activity, names.get(i));
             Bitmap thumb = bitmapOf(grid.getChildAt(i).findViewById(R.id.imageFrame));
             // A thumbnail may be at most one eighth of the full width; a 1080-pixel-wide image,
             // for example, allows at most 135. The matching top-left pixel ties each thumbnail to
@@ -89,6 +106,17 @@
             assertTrue(thumb.getWidth() <= full.getWidth() / 8);
             assertEquals(full.getPixel(0, 0), thumb.getPixel(0, 0));
         }
+    }
+
+    @Test
+    public void listFollowsTheJsonOrder() throws Exception {
+        Activity activity = launch();
+        List<String> names = wallpaperNames(activity);
+        // Thumbnails are matched to JSON positions and taps to list positions, so both must agree
+        // entry by entry for a tap to open the picture that was tapped.
+        assertEquals(names, Arrays.asList(DefineParameter.listWallpaper));
+        GridView grid = activity.findViewById(R.id.gridViewFrame);
+        assertEquals(names.size(), grid.getAdapter().getCount());
     }
 
     @Test
@@ -117,15 +145,18 @@
         assertEquals(first.length, grid.getAdapter().getCount());
     }
 
-    @Test
-    public void tapOpensThatWallpaperFullSize() throws Exception {
-        Activity activity = launch();
-        GridView grid = activity.findViewById(R.id.gridViewFrame);
-        // Position 1 picks the second entry, so the extra "PATH" must equal listWallpaper[1].
-        grid.performItemClick(null, 1, 1);
+    /**
+     * Taps the given grid position and checks that DisplayActivity opens listWallpaper[position]
+     * unscaled. Returns the "PATH" extra that was sent.
+     */
+    private static String assertTapOpensFullSize(Activity activity, GridView grid, int position)
+            throws Exception {
+        // The id is the adapter's own, as a real grid would pass it.
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(DefineParameter.listWallpaper[1], started.getStringExtra("PATH"));
+        assertEquals(DefineParameter.listWallpaper[position], started.getStringExtra("PATH"));
 
         // Robolectric records the started intent without running it, so it is passed to
         // DisplayActivity by hand. Matching width, height and corner pixel show the image is
@@ -136,5 +167,28 @@
         assertEquals(full.getWidth(), shown.getWidth());
         assertEquals(full.getHeight(), shown.getHeight());
         assertEquals(full.getPixel(0, 0), shown.getPixel(0, 0));
+        return started.getStringExtra("PATH");
+    }
+
+    @Test
+    public void tapOpensThatWallpaperFullSize() throws Exception {
+        Activity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridViewFrame);
+        // Position 1 picks the second entry, so the extra "PATH" must equal listWallpaper[1].
+        assertTapOpensFullSize(activity, grid, 1);
+    }
+
+    @Test
+    public void tapOnEveryThumbnailOpensItsOwnWallpaper() throws Exception {
+        Activity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridViewFrame);
+        List<String> names = wallpaperNames(activity);
+        // getNextStartedActivity consumes the intent it returns, so each position is checked
+        // against its own tap and never against an intent left by an earlier one.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), assertTapOpensFullSize(activity, grid, i));
+        }
+        // No tap may start more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
